A paged request that fails can stop the whole sync. When the server answers a request with an error, the task does nothing: it neither re-queues itself nor lets the owner move on, so every task behind it never runs. A page that keeps timing out is re-queued at the front forever, with the same effect. A failed or stuck request should be given up after a few timeouts or at once on an error. The next task should then start. The dialogs request should still publish what its earlier pages collected rather than losing it.

Every RequestTask is driven by three callbacks: onMessage, onTimeout and onError. The owner, a FeedSyncTask, only moves forward when one of them calls FeedSyncTask.advance(owner). The owner takes tasks.firstElement() and sends its request. onMessage re-inserts the task at position 0 when processed is still below limit, which suggests the owner removes the task before sending. So the callback is probably the only thing that can put the task back and keep the chain going.

onMessage does its part. It handles the reply inside a try, advances processed by window even if handling threw, re-queues when pages remain, and always calls advance. onTimeout re-inserts the task at the front without advancing processed, so the same page is requested again, and then calls advance. onError, however, has an empty body. An error reply re-queues nothing and calls nothing, so the owner is left waiting for a callback that never comes. Friends, incoming, outgoing, notifications, events, guests and fellows all run through this one queue, so one rejected request ends the sync for everything queued after it.

onTimeout has the opposite weakness. It never gives up. A page that the server cannot answer in time goes back to position 0 on every attempt, and because it is always first, no other task ever gets a turn. The retry exists for a good reason, since a timeout is often transient. But with no bound it turns a slow endpoint into a permanent stall, just as onError does.

Giving up also has a cost for one kind of task. The notifications request, kind 111 (0x6F), uses collectAndRecent. It accumulates entries into the shared args[0] vector across pages, and it sorts and groups them into dialogs only when processed + window >= limit. That same block publishes listener 11 and tops up the dialog count from the stored ids by queuing "last-dialogs" tasks. If that task is abandoned halfway, the items from its earlier pages are never published. The incoming and outgoing items of kind 10 are lost too, since they share the same collected vector. So abandoning without finishing the dialogs would swap a stall for an empty dialog list.

My plan has four parts. First, count consecutive timeouts per task and give up on the third. Second, give up immediately on an error. Third, on giving up, mark the task abandoned, let kind 0x6F run its final grouping over what it has, and call advance. Fourth, ignore any reply that arrives for a task already given up. A reply resets the timeout counter, so a page that timed out twice and then succeeded does not bring the next page closer to being dropped.

For the bound I use a private constant MAX_TIMEOUTS of 3, checked with timeouts >= MAX_TIMEOUTS after incrementing. The first timeout makes the count 1 and retries, the second makes it 2 and retries, and the third gives up. That is two retries in total. This is enough to ride out a transient hiccup, and small enough that the queue moves on in reasonable time. I keep it a constant rather than a Config setting, because the file reads only a few display-related keys and a new setting would be something saved configuration might come to rely on.

On an error I do not retry at all. An error code is a definite answer from the server, and resending the same window and offset would most likely get the same answer. Since the code is currently ignored and I do not know what each value means, treating every error alike is the honest choice. Abandoning means the remaining pages of that task are skipped.

For the dialogs finalization I considered moving the whole last-page block of collectAndRecent into its own method and calling it from both places. That means re-indenting about fifty lines that do not change in meaning. Instead the condition becomes abandoned || processed + window >= limit. The abandon path calls collectAndRecent with an empty page, new Object[] { null, new DataList[0] }, and the existing args[0] vector. The loop over entries adds nothing, and the final block runs over everything collected so far. It sorts, groups, notifies 11, and possibly queues "last-dialogs" tasks with addElement, at the end of the queue, where a later advance will pick them up once the tasks ahead of them have run. That call is wrapped in the same catch-and-print the file already uses in onMessage, so a failure while grouping still cannot stop advance from being called.

The friends request, kind 0x11, has a last-page step of its own: it adds the current user to the active list. I leave that alone. Reaching it on abandonment would mean sending 13 and 14 notifications built from an empty page. The null sent for an empty list exists so the listener can clear it, so this could wipe lists that earlier pages already filled. Skipping the current-user entry on a failed friends fetch is the lesser harm. Kinds 0x17, 0x68, 0x4D, 0x0A and 0x0C have no deferred step, so for them abandoning only means advancing.

The abandoned flag also protects against a late reply. After a timeout, the original reply may still arrive. If that happened after the task had been given up, onMessage would advance processed, possibly re-insert the task and call advance a second time, so two tasks could end up in flight. So onMessage, onTimeout and onError all return immediately once abandoned is set. The owner was already advanced when the task was given up, so returning without calling advance again is correct. The new fields are set in the constructor next to processed = 0 to follow the file's style, though their defaults would do.

Take an example with notificationsCount 30 and chunkSize 10. Today, pages go out at processed 0, 10 and 20. Suppose the second page gets an error. Nothing is called, advance never runs, events, guests and fellows are never requested, and listener 11 never gets the dialogs. With the change, the error abandons the task. collectAndRecent runs with an empty page and abandoned set, so it groups the ten notification entries plus whatever incoming and outgoing collected, notifies 11, and queues top-up requests if fewer dialogs than "dialogs.count" were found. advance then continues with the next task.

Now a timeout example, the events request at processed 0. Today, every timeout puts it back at index 0 and sends it again, with no end. With the change, the first two timeouts re-queue it exactly as before. The third sets abandoned and advances to the guests request. If an events reply shows up afterwards, onMessage returns at once without touching the queue.

Nothing visible to the callers changes. kind, label, window, processed and args keep their names and meaning. The request payloads built from window and processed are the same. Replies that arrive in time are handled exactly as before apart from the timeout counter being reset. Comments that this change would make false are updated, namely the one on onTimeout and the one above the last-page condition in collectAndRecent.

A test should pin down four things. An error on any page calls advance exactly once and does not re-queue the task. Two timeouts re-queue at index 0 and the third does not, while a reply in between resets the count. A kind 111 task abandoned after one page still notifies 11 with dialogs built from the collected items. A reply delivered after abandonment leaves tasks and processed untouched and does not call advance.

@@ -14,6 +14,12 @@
 	Object[] args;
 	int processed;
 	private final FeedSyncTask owner;
+	/** Consecutive timeouts of the current page after which the task is given up. */
+	private static final int MAX_TIMEOUTS = 3;
+	/** Consecutive timeouts of the current page; reset by every reply. */
+	private int timeouts;
+	/** Set once the task is given up after an error or too many timeouts. */
+	private boolean abandoned;
 
 	public RequestTask(FeedSyncTask owner, int kind, int limit, int window, String label) {
 		this(owner, kind, limit, window, label, null);
@@ -22,6 +28,8 @@
 	public RequestTask(final FeedSyncTask owner, int kind, int limit, int window, final String label, Object[] args) {
 		this.owner = owner;
 		processed = 0;
+		timeouts = 0;
+		abandoned = false;
 		this.kind = kind;
 		this.limit = limit;
 		this.window = window;
@@ -30,6 +38,10 @@
 	}
 
 	public final void onMessage(Long requestType, Object[] result) {
+		// A reply that arrives after the task was given up is ignored; the queue has already moved on.
+		if (abandoned) {
+			return;
+		}
 		try {
 			switch ((int) requestType.longValue()) {
 				case 0x17:
@@ -115,6 +127,8 @@
 		}
 		// Runs even if handling threw, so a failing page is not fetched again.
 		processed += window;
+		// A reply of any kind ends the run of timeouts for this task.
+		timeouts = 0;
 		if (processed < limit) {
 			(FeedSyncTask.getTasks(owner)).insertElementAt(this, 0);
 		}
@@ -122,14 +136,51 @@
 	}
 
 	/**
-	 * processed is not advanced, so the same page is requested again.
+	 * processed is not advanced, so the same page is requested again, until it has timed out
+	 * MAX_TIMEOUTS times in a row. Then the task is given up so the remaining tasks are not
+	 * blocked behind it.
 	 */
 	public final void onTimeout() {
+		if (abandoned) {
+			return;
+		}
+		timeouts++;
+		if (timeouts >= MAX_TIMEOUTS) {
+			abandon();
+			return;
+		}
 		(FeedSyncTask.getTasks(owner)).insertElementAt(this, 0);
 		FeedSyncTask.advance(owner);
 	}
 
-	public final void onError(long code) {}
+	/**
+	 * The server rejected the request. Retrying would most likely fail the same way, so the rest
+	 * of the task is given up and the queue moves on to the next task.
+	 */
+	public final void onError(long code) {
+		if (abandoned) {
+			return;
+		}
+		abandon();
+	}
+
+	/**
+	 * Drops the pages not fetched yet and lets the owner continue with the next task. The dialogs
+	 * request still publishes what its earlier pages collected, since sorting and grouping
+	 * otherwise happen only on its last page.
+	 */
+	private void abandon() {
+		abandoned = true;
+		if (kind == 0x6F && args != null) {
+			try {
+				collectAndRecent(new Object[] { null, new DataList[0] }, (Vector)args[0]);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		FeedSyncTask.advance(owner);
+	}
 
 	private void recordLast(final Object[] result) {
 		final DataList[] entries = (DataList[])result[1];
@@ -191,8 +242,8 @@
 			items.addElement(task);
 		}
 		// args[0] accumulates entries across pages. Sorting and grouping happen only once, after
-		// the last page.
-		if (processed + window >= limit) {
+		// the last page, or when the task is given up before reaching it.
+		if (abandoned || processed + window >= limit) {
 			if (!items.isEmpty()) {
 				Config.sort(items, new SortComparator((byte)2));
 			}
